When an authenticated EAP32 request has no usable session data, building the ACE response fails halfway: the packed code bytes, the mode and any location-related values are already in the caller's response list when the error is raised. A session record that has EAP32 data but no keys is not recognised as incomplete and ends in a NullPointerException instead of the SystemException used for other missing session data. A failure caused by session data should leave the response list untouched and always surface as that same SystemException. Successful responses must keep their values and order.

The method at issue is addResponseParameters. It receives a list that belongs to its caller and writes into it directly: first the packed code bytes, then the mode, then the location-related values that end with the high-water mark. Only after all that does it ask whether the result is authenticated and the credential is EAP32, and only then does it call addEap32Parameters, whose first statement is the session lookup.

That lookup is the step most likely to fail. It reads an attribute from the session store, wraps a SessionOperationException in a SystemException, and raises the same SystemException when there is no record or the record has no EAP32 data. Because it runs last, each of those failures leaves a half-filled list behind. The comment on addEap32Parameters says the lookup throws before anything is added, which holds for the EAP32 values only; the basic values are in the list by then.

There is a second gap in the completeness check itself. It tests the session record and its EAP32 data, yet the very next consumer calls getKeys() and dereferences the result with keys.getEmsKey(). A record whose EAP32 data exists but whose keys were never filled in passes the check and then dies with a NullPointerException. The comment above the check claims to ensure the needed data is there, and the keys are the first thing needed.

Take an authenticated EAP32 request with an empty list, no location-related values, and no session record. Today the packed code bytes and the mode go in, so the list probably holds two entries, assuming each ParameterUtil call appends one, and then the SystemException with the paramNames[15] message is thrown. With the lookup moved to the front, the same exception with the same message is thrown and the list still holds zero entries.

Now take the same request with a record whose getEap32Data() returns an object but whose getKeys() returns null. Today the check lets it through, the two basic values are already written, and keys.getEmsKey() raises a NullPointerException. Afterwards the check rejects it, so the caller gets the SystemException with the paramNames[15] message and an untouched list. This is the one case where the exception type changes, and it changes to the one already used for the neighbouring cases.

The plan is therefore to read first and write second. addResponseParameters resolves an EAP32SessionData local at the top, under the same condition as now, newAuthn and isEap32(), and leaves it null otherwise. The block at the end only asks whether that local is set and hands it to addEap32Parameters, which no longer needs the request context because it is given the session data. The lookup still happens once per call, and a result that is not authenticated still never touches the session store.

One alternative is to collect everything in a temporary list and copy it over at the end. That would cover any exception, whatever its source, but it assumes that the ParameterUtil helpers never look at what the list already contains, which I would have to check first. It also hides the reason for the arrangement. Moving the one fallible read ahead of the writes needs no such assumption and keeps the parameter calls as they are.

Another alternative is to catch the failure and remove what was added. That needs a record of the list's earlier size and makes the error path more complicated than the normal one. Simply moving the whole EAP32 block to the top would also avoid the partial write, but it would put the session values ahead of the basic ones, and I do not want to alter the order of a response that a client may depend on.

For the missing keys I extend the existing check rather than test for null in addEap32Parameters. The lookup is where completeness is decided, and a test further down would come after the basic values have been written, which is exactly the problem being solved. I stop at the key container. Individual keys, the pepper or the salt may be legitimately absent for all I can tell from this code, so I pass them on just as today and do not invent a rule for them.

Doing the lookup early has a small side effect on precedence. If both the session data is missing and one of the getters for the basic values fails, the session error now comes first. Those getters are probably plain accessors, so I consider that harmless. A request whose credential type is null would still fail on an authenticated result, only sooner and again without having written anything. For a result that is not authenticated, newAuthn short-circuits the condition, so the credential type is not consulted.

Several comments have to follow the behaviour. The overview at the top should say that the session data is read first. The remark that the packed code bytes and mode are added on every call stops being true once a failed lookup can precede them. The explanation on addEap32Parameters should no longer speak of a lookup inside it, and the lookup's own description has to list missing keys among the reasons for the exception.

Tests should start from a list that already contains an unrelated entry and confirm that only this entry remains after each failure: a SessionOperationException, no record, a record without EAP32 data, and EAP32 data without keys. All four should yield a SystemException, with the cause set only for the first. A complete EAP32 record should give the basic values followed by the session values in the present order, and a result that is not authenticated should give the basic values without any session read. Whether the caller ever reuses the list after an exception remains to be checked, but the method should not rely on it being thrown away.

@@ -1,8 +1,10 @@
 /*
  * Fills in the ACE-protocol parts of a response for the shared flow in
- * AbstractAuthMethodResponseBuilder.setAuthnSuccess. addResponseParameters writes the mode, the
- * packed code bytes, optional location-related values and, for an authenticated EAP32 credential,
- * session keys. addProtectedSecretParameters lets the policy evaluator write the system-generated
+ * AbstractAuthMethodResponseBuilder.setAuthnSuccess. addResponseParameters first reads the session
+ * data of an authenticated EAP32 credential, then writes the mode, the packed code bytes, optional
+ * location-related values and, for that credential, the session keys. Missing session data or keys
+ * therefore fail the call before the response list has been touched.
+ * addProtectedSecretParameters lets the policy evaluator write the system-generated
  * secret into the response list, and applyContextData stores the matched token on the broker
  * context. Prompt lists get nothing from this class, so an ACE client receives values only as
  * response parameters. Every parameter and attribute name comes from the static paramNames table,
@@ -55,12 +57,32 @@
         xorToString(xorToChars("")),
         xorToString(xorToChars("")) };
 
+    /**
+     * Writes the basic values and, for an authenticated EAP32 credential, the session values after
+     * them. The session data is read before the first write, so a call that fails on it leaves
+     * responseParameters as it was passed in.
+     * 
+     * @param responseParameters
+     *            the list that receives the values
+     * @param methodContext
+     *            the request the values are taken from
+     * @param newAuthn
+     *            true for an authenticated result
+     */
     @Override
     protected void addResponseParameters(List<Parameter> responseParameters, AuthnRequestContext methodContext,
             boolean newAuthn) {
 
-        // The packed code bytes and the execution mode are added on every call, whatever the
-        // outcome.
+        // setAuthnSuccess passes its authenticated flag as newAuthn, so a failed result never
+        // reads EAP32 session data. The lookup throws when the data is missing or has no keys, so
+        // it has to come before anything is added to the list.
+        EAP32SessionData eap32SessionData = null;
+        if (newAuthn && methodContext.getCredentialType().isEap32()) {
+            eap32SessionData = getEap32SessionData(methodContext);
+        }
+
+        // The packed code bytes and the execution mode are added on every call that gets past the
+        // lookup, whatever the outcome.
         ParameterUtil.addByteArrayParameter(responseParameters, paramNames[4], methodContext.getPackedWpCodeBytes());
 
         ParameterUtil.addIntegerParameter(responseParameters, paramNames[3], methodContext.getMode());
@@ -75,10 +97,9 @@
             ParameterUtil.addIntegerParameter(responseParameters, paramNames[0], methodContext.getHighWaterMark());
         }
 
-        // setAuthnSuccess passes its authenticated flag as newAuthn, so a failed result never
-        // reads EAP32 session data.
-        if (newAuthn && methodContext.getCredentialType().isEap32()) {
-            addEap32Parameters(methodContext, responseParameters);
+        // Set only for an authenticated EAP32 credential; the session values go in last.
+        if (eap32SessionData != null) {
+            addEap32Parameters(eap32SessionData, responseParameters);
         }
     }
 
@@ -130,12 +151,10 @@
 
     /**
      * Copies the five session keys, then the new pepper, its id, the salt and the server MAC, each
-     * under its own name. The session lookup throws before anything is added, so a missing session
-     * adds none of these values.
-     */
-    private void addEap32Parameters(AuthnRequestContext methodContext, List<Parameter> responseParameters) {
-        EAP32SessionData eap32SessionData = getEap32SessionData(methodContext);
-
+     * under its own name. The session data comes from getEap32SessionData, which has already made
+     * sure that the keys are present.
+     */
+    private void addEap32Parameters(EAP32SessionData eap32SessionData, List<Parameter> responseParameters) {
         EAP32Keys keys = eap32SessionData.getKeys();
 
         ParameterUtil.addByteArrayParameter(responseParameters, paramNames[13], keys.getEmsKey());
@@ -150,25 +169,37 @@
 
     }
 
+    /**
+     * Looks up the EAP32 data of the request's session. This only reads, so addResponseParameters
+     * can call it before it writes anything.
+     * 
+     * @param methodContext
+     *            the request whose session id is looked up
+     * @return the EAP32 data, never null and always with its keys
+     * @throws SystemException
+     *             if the session cannot be read, or has no record, no EAP32 data or no keys
+     */
     private EAP32SessionData getEap32SessionData(AuthnRequestContext methodContext) {
         SMCUtil smcUtil = (SMCUtil) ComponentUtils.getBean(SMCUtil.class);
         AuthSessionData authSessionData = null;
         // Reads the session attribute named by paramNames[16] for this session id. A
         // SessionOperationException is wrapped in an unchecked SystemException with the
-        // paramNames[15] message, and a missing record, or one without EAP32 data, raises the same
-        // message without a cause.
+        // paramNames[15] message. A missing record, or one without EAP32 data or without keys,
+        // raises the same message without a cause.
         try {
             authSessionData = (AuthSessionData) smcUtil.getAttribute(methodContext.getSessionId(), paramNames[16]);
         } catch (SessionOperationException soe) {
             throw new SystemException(paramNames[15], soe);
         }
 
-        // ensure we got the data we need
-        if (authSessionData == null || authSessionData.getEap32Data() == null) {
+        EAP32SessionData eap32SessionData = authSessionData == null ? null : authSessionData.getEap32Data();
+
+        // ensure we got the data we need, including the keys that addEap32Parameters reads first
+        if (eap32SessionData == null || eap32SessionData.getKeys() == null) {
             throw new SystemException(paramNames[15]);
         }
 
-        return authSessionData.getEap32Data();
+        return eap32SessionData;
     }
 
     /**
